The quantity stepper and the stock label on the goods detail screen can contradict each other. When inStock is false, the label shows only its muted message and says nothing about stock. The stepper still goes by whatever SKU was passed in, so a SKU with a positive number leaves it enabled, with a limit taken from that SKU. The user can then change a quantity for stock the label won't confirm. While inStock is false, the stepper should be disabled and bounded exactly as when there is no SKU. Label texts and tones, and everything shown while inStock is true, should stay as they are.

The composable takes two inputs that together describe the selection: the SKU in $stock and the flag $inStock. The label respects both. It asks $inStock first, and when that is false it picks the muted message whatever the SKU holds. The stepper respects only one. Its local productSku is simply this.$stock, and enabled is productSku != null && productSku.number > 0, so the flag never reaches it. The two halves of the same row therefore answer the question "is there stock to choose from" by different rules, and they part ways whenever a SKU with a positive number arrives together with a false flag.

Take a SKU with number 40 and no purchase limit, and inStock false. Under the present lines productSku is non-null, so the bound comes from the SKU and is 40, and enabled is true. The label beside it is muted and reports no stock. With the new lines productSku becomes null, stockCount is null, maxCount takes the 999 branch and enabled is false. The label is still the muted one, and now the stepper agrees with it.

The cause is that the SKU is read before anyone asks whether it applies, so that is where I want to fix it. I resolve productSku once as this.$inStock ? this.$stock : null, and everything after that works from the resolved value. The smaller option is to add this.$inStock && to the enabled expression alone. That would grey out the stepper but still hand it an upper bound taken from a SKU that the label refuses to talk about. It would also leave two separate readings of the same inputs, which is how the disagreement came about.

For the same reason I derive stockCount right after productSku instead of after the stepper call. The label already decides between its warnings and its normal message from stockCount, so enabled can use the same value: non-null and above zero. The stepper is then enabled in precisely the cases where the label has a positive number to go by. The block that computes stockCount further down becomes redundant and goes away; the label code that follows reads the same variable as before.

One subtlety is that stockCount is now null for two different reasons: the flag is false, or the flag is true and there is no SKU. These must not collapse into one message. They don't, because the label tests !this.$inStock before it looks at stockCount, so the muted message still wins in the first case and the null SKU warning still appears in the second. That order now carries more weight than it did, so the comment there should say so.

With inStock true nothing moves. A SKU with number 5 still gives stockCount 5 and an enabled stepper. A SKU with number 0 still gives a disabled one, and a null SKU still gives 999 and disabled. The count and the change callback go to QuantityStepper untouched in every case. For a false flag the bound changes from the SKU's own limit to 999, which should be harmless on a disabled control and is already what a missing SKU produces. The comments on the bound, on the enabled state and at the head of the class describe the old rule and need to follow.

The one thing I would still check is the calling side. If some screen passes a usable SKU with inStock false and relies on the stepper staying live, it would now find it disabled. That seems unlikely to be intended, since the same screen would be showing the muted label next to it, but goods that have only a single specification are the place to look.

A test should pin the combinations of the two inputs. With inStock false and number 40, the stepper receives 999 and disabled, and the tone is MUTED. With inStock true and number 40 without a limit, it receives 40 and enabled. With inStock true and either number 0 or a null SKU, it is disabled and the label is a warning. The first of these fails on the present lines; the others guard against the flag leaking into cases that already work.

@@ -1,7 +1,8 @@
 /*
- * Composable body that shows a quantity stepper followed by a stock label for the selected SKU. It
- * derives the stepper's upper bound and enabled state from the SKU. It then picks label text and a
- * tone from inStock and the stock number, and maps the tone to one color. That color is used for
+ * Composable body that shows a quantity stepper followed by a stock label for the selected SKU. The
+ * SKU counts only while inStock is true, and the stepper's upper bound, its enabled state and the
+ * label all go by that one reading. Label text and a tone are picked from inStock and the stock
+ * number, and the tone is mapped to one color. That color is used for
  * the text and, at low alpha, for the capsule background. Nothing is kept between calls; each pass
  * recomputes from the four captured values.
  */
@@ -30,8 +31,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            ProductSku productSku = this.$stock;
-            // 可选数量上限：无规格时 999，否则取库存与限购中的较小值，至少为 1
+            // Without inStock the SKU is treated as absent, so the stepper cannot offer a quantity
+            // from stock that the label does not report.
+            ProductSku productSku = this.$inStock ? this.$stock : null;
+            // Read once here; the stepper's enabled state and the label both go by this number.
+            Integer stockCount;
+            if (productSku != null) {
+                stockCount = productSku.number;
+            } else {
+                stockCount = null;
+            }
+            // 可选数量上限：无规格或 inStock 为 false 时 999，否则取库存与限购中的较小值，至少为 1
             int maxCount;
             if (productSku == null) {
                 maxCount = 999;
@@ -52,23 +62,19 @@
                     maxCount = 1;
                 }
             }
-            // The stepper is disabled when there is no SKU or its number is zero or below, even
-            // though maxCount is still at least 1.
-            boolean enabled = productSku != null && productSku.number > 0;
+            // The stepper is disabled when inStock is false, when there is no SKU, and when its
+            // number is zero or below, even though maxCount is still at least 1. It is enabled only
+            // where the label below has a positive stock number to go by.
+            boolean enabled = stockCount != null && stockCount.intValue() > 0;
             b0.q_2.Companion companion = b0.q_2.Companion.a;
             b0.q_2 stepperModifier = androidx.compose.foundation.layout.SizeKt.y();
             // Count and onCountChange pass straight through; the two booleans after enabled are
             // fixed at false and true.
             BadgeScreensKt.QuantityStepper(this.$count, maxCount, this.$onCountChange, enabled, false, true, stepperModifier, composer, 1794048);
-            Integer stockCount;
-            if (productSku != null) {
-                stockCount = productSku.number;
-            } else {
-                stockCount = null;
-            }
             GoodsSpecificationStockPresentation stockPresentation;
-            // Without inStock the muted message is shown whatever the SKU holds; stock numbers
-            // matter only when inStock is true.
+            // Without inStock the muted message is shown whatever the SKU holds. stockCount is null
+            // in that case as well as for a missing SKU, so inStock has to be tested first to keep
+            // the muted message apart from the null SKU warning.
             if (!this.$inStock) {
                 stockPresentation = new GoodsSpecificationStockPresentation("\u9009\u62e9\u5b8c\u6574\u89c4\u683c\u540e\u67e5\u770b\u5e93\u5b58", GoodsSpecificationStockTone.MUTED);
             } else {
